The coupon card list fills itself in four ways: by category, by tag, all coupons, and coupons that cost points. Each way repeats the same expiry check and display code, and they have drifted apart. A tag list stays blank if its query returns while the fragment is hidden, and the others can still draw after their view is gone. When every coupon has expired, an empty grid stays on screen, and a list that finds no rows never gets an adapter. All four should behave the same: fill whenever their view exists, hide when nothing is left to show, and always have a usable adapter.

The four populate functions differ in only one thing that matters, which is the question they put to couponDAO. After that, each of them switches to Dispatchers.Main, hides rvProductCardList for an empty result, drops coupons without an expirationStoreTimestamp or with one in the past, and attaches a new CouponCardListAdapter. That block exists in four copies, so a rule about which coupons are shown has to be kept in step by hand in four places.

The copies have already diverged. populateCouponsByTag wraps its display code in a check of isVisible and isAdded, while populateAllCoupons and populatePointsBalanceCoupons go straight to the binding. Nothing about a tag query calls for different treatment, so I read this as a fix that reached one copy and not the rest.

The check is also the wrong one for the tag loader. In the fragment API, isVisible is false when the fragment is hidden or when its view is not attached to a window. If the query returns at such a moment, the function does nothing at all, and nothing in it tries again later. Suppose the tag "dairy" matches five valid coupons and the fragment is hidden when they arrive. Today neither the adapter nor the visibility is set, so the list is still blank when the fragment is shown again.

The other loaders have the opposite problem. They launch on the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view but stays alive, so a slow query can still write to a binding whose view is gone. If the view has been recreated by then, productCardListBinding already refers to the new one, and an old load and a new load can both write to it.

Both problems have the same answer, which is to launch on viewLifecycleOwner.lifecycleScope. When the view is destroyed the job is cancelled. A blocking DAO call may run to its end on the IO dispatcher, but withContext then refuses to continue on Main. While the view exists, the result is applied whether or not the fragment happens to be visible. The isVisible and isAdded checks therefore have nothing left to protect.

The loaders are started from onCreateView, so I have to be sure the view lifecycle owner is usable that early. The fragment library creates it before it calls onCreateView and initialises its lifecycle on first access, so launching there is allowed. It would fail only if onCreateView went on to return null, and the documented behaviour of this method is to return the root view even after an exception.

I considered copying the tag loader's check into the other three functions, which would be the smallest way to make them agree. That would spread the blank-list problem to every list and leave four copies to maintain. I also considered a single loader with a mode parameter, but a branch on the mode inside it would only move the four queries to a less readable place. Passing the query as a function keeps each populate function as the name of one query, and onCreateView can go on choosing between them as it does now.

The shared function is loadCoupons, and its parameter is a suspend function that returns a nullable list of CouponModel. I make it suspend because the DAO calls already run inside a coroutine, so the parameter accepts them whether or not they are declared suspend. The nullable result matches the isNullOrEmpty test that the loaders already apply. The category loader's existing filter becomes the body of loadCoupons, since its comments already explain the expiry rule.

The points list needs one extra step, because it keeps only coupons whose pointRequirement differs from "0.0". That filter belongs with its query, so it goes inside the function passed to loadCoupons. Take three unexpired coupons with the requirements "0.0", "500.0" and null. Today the last two are shown, and they are still shown afterwards, because null is not equal to "0.0". The filter now runs on the IO dispatcher instead of Main, which does not affect the result.

The next gap is the all-expired case. Take a category query that returns two coupons, both of which expired yesterday. The list from the DAO is not empty, so the present code takes the else branch, filters both out, sets the grid to View.VISIBLE and attaches an adapter with no items. If the query returns no rows, the same grid is set to View.GONE. To the user both cases mean that there is nothing to offer, so visibility should depend on filteredCoupons and not on the raw rows. With the new condition the two expired coupons give View.GONE, and one valid coupon among them gives View.VISIBLE with a single card.

The adapter field needs attention as well. couponsAdapter is lateinit, and the branch for an empty result never assigns it, so any later read of the field throws UninitializedPropertyAccessException. The fragment is the shopping sheet's callback, and the sheet's removals probably go straight to this adapter. A user who removes an item while an empty coupon list is registered would then run into that exception. The same gap exists for the short time before the first query returns.

I close that gap by creating an adapter with no items in onCreateView, right after listItemClicked is set, because the constructor needs that listener. Making the field nullable would also work, but every use would then need a safe call, and the type would describe a state that need not exist. An empty adapter is not a new situation either, since an all-expired result already produces one today. Whether its clear methods simply find no match in an empty list should still be checked in the adapter, though that is very likely.

Nothing changes for code outside the fragment. The pager adapter builds these lists through newInstance, whose signature is not involved, and the new function is private. The search patterns stay as they are: the tag "dairy" with the search text "milk" still sends "%milk%" and "%dairy%", while a category name is still passed without wildcards. The comment at the top of the file and the one on couponsAdapter describe the old arrangement, so both have to be brought up to date.

Tests should cover the four lists with the same cases, using a DAO that returns fixed rows. A mix of expired, undated and valid coupons should show only the valid ones, and a result with only expired coupons should hide the grid. A tag query that completes while the fragment is hidden should still fill the list, and a query that completes after the view is destroyed should leave the binding alone. One more test should send a shopping-list removal to a fragment whose query returned no rows and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons from the local database in a two-column grid and lets the user clip them, add
  * clipped ones to the shopping list, or open their details. onCreateView reads tag, name and
- * search text from the arguments and picks one of four loaders. Each loader queries the DAO on the
- * IO dispatcher, switches to Main, drops coupons that have no expiry or have already expired, and
+ * search text from the arguments and picks one of four loaders. Each loader only supplies its
+ * query; loadCoupons runs it on the IO dispatcher for as long as the view lives, switches to Main,
+ * drops coupons that have no expiry or have already expired, hides the list when none are left, and
  * attaches a fresh adapter. Clipping goes through CouponViewModel, then writes the result to the
  * DAO and the adapter. The companion holds state that every instance shares: couponUpdated,
  * productSource and the points-balance and banner callbacks, so the initialize functions must run
@@ -89,8 +90,9 @@
     private lateinit var localContext: Context
     private lateinit var productCardListBinding: FragmentProductCardListBinding
     /**
-     * Replaced by a new instance on each load that returns rows; it is never updated in place by
-     * the loaders.
+     * Starts without items in onCreateView, so it can be used before a load finishes or when a load
+     * finds nothing. Replaced by a new instance on each load that returns rows; it is never updated
+     * in place by the loaders.
      */
     private lateinit var couponsAdapter: CouponCardListAdapter
     private lateinit var nameData: String
@@ -142,6 +144,9 @@
             productCardListBinding.progressBarContainer.coreProgressBar.setIndicatorColor(ContextCompat.getColor(localContext, R.color.primaryColor))
 
             listItemClicked = this
+            // Shopping-list removals can arrive while no coupons are loaded, so an adapter without
+            // items stands in until loadCoupons replaces it.
+            couponsAdapter = CouponCardListAdapter(ArrayList<CouponModel>(), localActivityContext, listItemClicked)
 
             // Throws if the fragment was built without arguments, as newInstance always sets them;
             // a missing key yields an empty string.
@@ -224,8 +229,17 @@
      * category name is passed as it is.
      */
     private fun populateCouponsByCategory(categoryName: String, searchText: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val couponsList = couponDAO.fetchCouponByCategoryName("%$searchText%", categoryName)
+        loadCoupons { couponDAO.fetchCouponByCategoryName("%$searchText%", categoryName) }
+    }
+
+    /**
+     * Shared by all four loaders, which differ only in the query they pass. The work is tied to the
+     * view's lifecycle: it is cancelled once the view is destroyed, and a result that arrives while
+     * the fragment is merely hidden is still applied.
+     */
+    private fun loadCoupons(fetchCoupons: suspend () -> List<CouponModel>?) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val couponsList = fetchCoupons()
 
             withContext(Dispatchers.Main) {
                 // An empty or null result hides the list, and any adapter from an earlier load
@@ -249,9 +263,10 @@
                         }
                     }
 
-                    // Shown even when every coupon was filtered out, in which case the grid is
-                    // visible but empty.
-                    productCardListBinding.rvProductCardList.visibility = View.VISIBLE
+                    // Hidden when every coupon was filtered out, the same as for a query that
+                    // returned no rows.
+                    productCardListBinding.rvProductCardList.visibility =
+                            if (filteredCoupons.isEmpty()) View.GONE else View.VISIBLE
                     couponsAdapter = CouponCardListAdapter(filteredCoupons, localActivityContext, listItemClicked)
                     productCardListBinding.rvProductCardList.adapter = couponsAdapter
                 }
@@ -260,35 +275,8 @@
     }
 
     private fun populateCouponsByTag(tagName: String, searchText: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Unlike the category loader, the tag is also wrapped in %, so a partial tag matches.
-            val couponsList = couponDAO.fetchCouponByTagName("%$searchText%", "%$tagName%")
-
-            withContext(Dispatchers.Main) {
-                // Here alone the update is skipped when the fragment is no longer visible or added
-                // by the time the query returns.
-                if (isVisible && isAdded) {
-                    if (couponsList.isNullOrEmpty()) {
-                        productCardListBinding.rvProductCardList.visibility = View.GONE
-                    } else {
-                        val filteredCoupons = ArrayList<CouponModel>()
-                        couponsList.forEach {
-                            val expirationTimestamp = it.expirationStoreTimestamp
-                            if (expirationTimestamp != null) {
-                                val milliSeconds = DateOperations.getMilliseconds(expirationTimestamp,
-                                        SimpleDateFormat(DateStyle.DEFAULT_TIMESTAMP.format, Locale.ENGLISH))
-                                if (milliSeconds >= System.currentTimeMillis())
-                                    filteredCoupons.add(it)
-                            }
-                        }
-
-                        productCardListBinding.rvProductCardList.visibility = View.VISIBLE
-                        couponsAdapter = CouponCardListAdapter(filteredCoupons, localActivityContext, listItemClicked)
-                        productCardListBinding.rvProductCardList.adapter = couponsAdapter
-                    }
-                }
-            }
-        }
+        // Unlike the category loader, the tag is also wrapped in %, so a partial tag matches.
+        loadCoupons { couponDAO.fetchCouponByTagName("%$searchText%", "%$tagName%") }
     }
 
     /**
@@ -296,63 +284,17 @@
      * inside the pattern, because of Kotlin string templates.
      */
     private fun populateAllCoupons(searchText: String?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val couponsList = couponDAO.fetchAllCoupons("%$searchText%")
-
-            withContext(Dispatchers.Main) {
-                if (couponsList.isNullOrEmpty()) {
-                    productCardListBinding.rvProductCardList.visibility = View.GONE
-                } else {
-                    val filteredCoupons = ArrayList<CouponModel>()
-                    couponsList.forEach {
-                        val expirationTimestamp = it.expirationStoreTimestamp
-                        if (expirationTimestamp != null) {
-                            val milliSeconds = DateOperations.getMilliseconds(expirationTimestamp,
-                                    SimpleDateFormat(DateStyle.DEFAULT_TIMESTAMP.format, Locale.ENGLISH))
-                            if (milliSeconds >= System.currentTimeMillis())
-                                filteredCoupons.add(it)
-                        }
-                    }
-
-                    productCardListBinding.rvProductCardList.visibility = View.VISIBLE
-                    couponsAdapter = CouponCardListAdapter(filteredCoupons, localActivityContext, listItemClicked)
-                    productCardListBinding.rvProductCardList.adapter = couponsAdapter
-                }
-            }
-        }
+        loadCoupons { couponDAO.fetchAllCoupons("%$searchText%") }
     }
 
     /**
      * Reads the searchText field directly, not a parameter.
      */
     private fun populatePointsBalanceCoupons() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val couponsList = couponDAO.fetchAllCoupons("%$searchText%")
-
-            withContext(Dispatchers.Main) {
-                // Keeps coupons whose pointRequirement text differs from exactly "0.0". A null
-                // requirement passes, because null is not equal to "0.0", and a null list becomes
-                // empty.
-                val filterByPoints = couponsList?.filter { it.pointRequirement != "0.0" } ?: ArrayList()
-                if (filterByPoints.isEmpty()) {
-                    productCardListBinding.rvProductCardList.visibility = View.GONE
-                } else {
-                    val filteredCoupons = ArrayList<CouponModel>()
-                    filterByPoints.forEach {
-                        val expirationTimestamp = it.expirationStoreTimestamp
-                        if (expirationTimestamp != null) {
-                            val milliSeconds = DateOperations.getMilliseconds(expirationTimestamp,
-                                    SimpleDateFormat(DateStyle.DEFAULT_TIMESTAMP.format, Locale.ENGLISH))
-                            if (milliSeconds >= System.currentTimeMillis())
-                                filteredCoupons.add(it)
-                        }
-                    }
-
-                    productCardListBinding.rvProductCardList.visibility = View.VISIBLE
-                    couponsAdapter = CouponCardListAdapter(filteredCoupons, localActivityContext, listItemClicked)
-                    productCardListBinding.rvProductCardList.adapter = couponsAdapter
-                }
-            }
+        loadCoupons {
+            // Keeps coupons whose pointRequirement text differs from exactly "0.0". A null
+            // requirement passes, because null is not equal to "0.0".
+            couponDAO.fetchAllCoupons("%$searchText%")?.filter { it.pointRequirement != "0.0" }
         }
     }
 
